The chat gate that asks the user to bind a phone number does not hold up when Android recreates it. If it is destroyed while the phone-binding screen is open, after a configuration change or a process restart, it runs its whole check again when it comes back. Depending on the session at that moment, it either opens the conversation before the binding result arrives or launches a second binding screen. Either way the user can end up with two conversation screens or with a leftover binding screen. A recreated gate should just keep waiting for the binding it already started.

Today `onCreate` makes every decision from scratch. After `super.onCreate(savedInstanceState)` it reads the session's `UserInfo` and looks at the phone number. With an empty number it starts the binding intent for `REQUEST_CODE_BINDING_PHONE_NUMBER`. Otherwise it opens the conversation and calls `completed()`. The `savedInstanceState` bundle is passed to the superclass and nothing else. The activity keeps no record that a binding screen is already out.

That matters because of how a recreated activity receives results on Android. Suppose the gate is destroyed while the binding screen is on top. When the user leaves the binding screen, the framework creates the gate again and runs `onCreate` with a non-null bundle. Only after that does it deliver the pending result to `onActivityResult`. So the check in `onCreate` runs a second time in the middle of a flow that has already started.

Take a user with an empty phone number who rotates the device on the binding screen and then cancels. Today the recreated gate still sees an empty number and starts a second binding screen. Then the `RESULT_CANCELED` result arrives and calls `completed()`. The gate is done, but a binding screen is still open with nothing waiting for its answer. Now take a user who binds successfully, and assume the session probably already holds the new number by the time the gate comes back. The recreated `onCreate` opens the conversation and calls `completed()`. Then the `RESULT_OK` result calls `startIMPersonConversation()` again, so two conversation screens open. With the new lines, both cases hand the decision to the result alone: a cancel simply completes, and a bind opens exactly one conversation.

The fix is to remember one fact across recreation: a binding screen was launched and its answer has not come yet. I keep this in a private boolean field. It is set right before `startActivityForResult`, and cleared when the matching request code reaches `onActivityResult`. It goes into the outgoing bundle in an `onSaveInstanceState` override under a private key. In `onCreate`, if the restored bundle says a binding is pending, the gate sets the field again and returns before reading the session. The result that the framework delivers next then drives the existing branch unchanged. That branch still calls `completed()` in every case and opens the conversation only on `RESULT_OK`.

I considered reading the phone number again in `onActivityResult` instead of trusting the result code. That would change what the gate means by success and still would not stop `onCreate` from acting twice. The duplicate comes from `onCreate` deciding again, so the guard belongs there. A saved-state flag is the ordinary tool for this and needs nothing beyond `Bundle`, which the file already imports.

Edge cases. A fresh launch has a null bundle and behaves exactly as before. A gate saved while not waiting writes `false`, and the default when reading is also `false`, so it runs the normal check on restore. In practice that path barely occurs, because the other branches call `completed()` at once. Clearing the flag as soon as the matching result comes in means a later save cannot carry a stale `true`. The request code comes from `BaseActivity.newRequestCode()`. Within one process that value is the same after a configuration change. Whether it comes out the same after a process restart still has to be checked.

Nothing visible to callers changes. `createIntent(int)` keeps its signature and extra, and `REQUEST_CODE_BINDING_PHONE_NUMBER` stays as it is. A gate built through `createIntent(friend.id)` and set up once, or found by class name as the chat target, goes through the same first launch. The saved-state key is private to this activity, and no stored format outside it depends on it. The header comment gets one sentence describing the recreation behaviour. The comment in `onActivityResult` stays true as written.

A Robolectric test should cover both sequences. Start the gate with a user who has no phone number, which launches binding. Recreate it through the activity controller and assert that no second binding intent is started. Then deliver `RESULT_OK` and assert that exactly one conversation intent is started and the gate finishes. A second test delivers `RESULT_CANCELED` after recreation and asserts that no conversation is started and the gate still completes.

@@ -2,7 +2,9 @@
  * Requires the signed-in user to have a phone number before opening a one-to-one chat. With no
  * user info it calls completed() at once. With an empty phone number it launches the phone-binding
  * screen and waits for its result. Otherwise it opens IMConversationActivity for the user id
- * passed in and calls completed().
+ * passed in and calls completed(). If the activity is recreated while the phone-binding screen is
+ * still open, it keeps waiting for that screen's result instead of checking the phone number
+ * again.
  */
 package com.bratavik.android.im.activity;
 
@@ -23,6 +25,12 @@
 
     protected static final int REQUEST_CODE_BINDING_PHONE_NUMBER = BaseActivity.newRequestCode();
 
+    // Saved-state key marking a phone-binding screen as launched and not yet answered.
+    private static final String STATE_KEY_AWAITING_BINDING_PHONE_NUMBER = "awaiting_binding_phone_number";
+
+    // True from launching the phone-binding screen until its result arrives.
+    private boolean awaitingBindingPhoneNumber;
+
     public static Intent createIntent(int userId) {
         Intent intent = BaseActivity.createIntent(IMConversationPrestrainActivity.class);
         intent.putExtra(IMConversationActivity.INTENT_KEY_USER_ID, userId);
@@ -32,6 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_AWAITING_BINDING_PHONE_NUMBER, false)) {
+            // The phone-binding screen launched before recreation is still pending; its result
+            // arrives in onActivityResult, so neither launch it again nor open the conversation here.
+            awaitingBindingPhoneNumber = true;
+            return;
+        }
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo == null){
@@ -43,6 +59,7 @@
 
         if (TextUtils.isEmpty(phoneNumber)) {
             Intent intent = ServiceLocator.get(IntentFactory.class).newBindingPhoneIntent();
+            awaitingBindingPhoneNumber = true;
             startActivityForResult(intent, REQUEST_CODE_BINDING_PHONE_NUMBER);
         } else {
             startIMPersonConversation();
@@ -51,10 +68,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AWAITING_BINDING_PHONE_NUMBER, awaitingBindingPhoneNumber);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // completed() runs whether binding succeeded or not, and only RESULT_OK goes on to open
         // the conversation.
         if (REQUEST_CODE_BINDING_PHONE_NUMBER == requestCode) {
+            awaitingBindingPhoneNumber = false;
             if (resultCode == Activity.RESULT_OK) {
                 startIMPersonConversation();
             }
